getAid and getEid run StringUtils.isEmpty on every call, even when the field is simply null. List adapters call these getters repeatedly for every row they bind. An unset aid or eid should fall back to id without that call, and results must stay unchanged.

Both getAid and getEid pass the raw field to StringUtils.isEmpty every time. When it reports the field as empty they return id, and otherwise they return the field. These getters sit on list-binding paths. One adapter calls getAid twice for the same row, once against "-100" and once against "null", and the main activity also calls getEid. So the helper runs many times per scroll. An article known only by id has null aid and eid, which is probably the most frequent empty case. For those articles every call still goes through the helper's checks only to reach the obvious answer.

I want to handle a null field directly with a plain reference test and go straight to id. Any other value still goes through StringUtils.isEmpty, so strings that the helper counts as empty keep falling back exactly as they do now. I don't want to replace the helper with my own length or trim check, because I don't know all the cases it treats as empty, and a looser check could change what callers get. I also don't want to resolve the fallback once in setAid or setEid and store the result. The fields are public and callers write them directly, so a stored answer could go stale. Reading the field once into a local also keeps the null check and the value returned consistent with each other.

This only holds if StringUtils.isEmpty treats null as empty. That is almost certainly true for a helper with that name, but it still has to be checked in the utils class. A test should check three cases for both getters: aid null with id set, aid "" with id set, and a non-empty aid that differs from id. It should also check that both getters return null when id and the field are both null.

Take aid null and id "36390". Today getAid calls isEmpty(null), gets true and returns "36390". With the new lines it returns "36390" and never calls the helper. Take aid "" and id "7". Both versions reach isEmpty, get true and return "7". A set eid of "7" is returned unchanged in both versions after one helper call.

@@ -316,12 +316,17 @@
 
     public String getAid() {
         //排除一个isEmpty的情况
-        if (StringUtils.isEmpty(this.aid)) {
+        String aid = this.aid;
+        if (aid == null) {
+            // A null aid always falls back to id without consulting StringUtils.
+            return this.id;
+        }
+        if (StringUtils.isEmpty(aid)) {
             // When StringUtils.isEmpty accepts aid, id is returned, which may itself be null; any
             // non-empty aid is returned unchanged, even when it differs from id.
             return this.id;
         }
-        return this.aid;
+        return aid;
     }
 
     public void setAid(String aid) {
@@ -354,12 +359,17 @@
 
     public String getEid() {
         //排除一个isEmpty的情况
-        if (StringUtils.isEmpty(this.eid)) {
+        String eid = this.eid;
+        if (eid == null) {
+            // A null eid always falls back to id without consulting StringUtils.
+            return this.id;
+        }
+        if (StringUtils.isEmpty(eid)) {
             // Falls back to the same id field as getAid, so an article with neither aid nor eid
             // set returns the same value from both getters.
             return this.id;
         }
-        return this.eid;
+        return eid;
     }
 
     public void setEid(String eid) {
